Keep the chosen sort when the subscription product list is recreated by the system. Today the sort a customer picks is held only by the view model, and the screen never writes it to its saved state. If Android ends the app in the background and later rebuilds the screen, the first load ignores that choice. A rebuilt screen also starts with an empty list but does not go back to the first page. Wanted: a recreated screen loads from page 1 under the sort that was active before. A first opening and a newly confirmed sort should behave as they do now.

The sort value lives in viewModel.sortBy, and the only place this activity sets it is onActivityResult, after a confirmed return from the sorting screen. Creation ends with a bare viewModel.onStart(), which takes whatever sort and page the view model holds at that moment. savedInstanceState reaches onActivityCreated, but the first load never consults it. So the sort lasts exactly as long as the view model does.

That matters in two kinds of recreation. When the process has been ended in the background, the view model is gone as well, and a new one probably starts with its own default sort. When only the activity is rebuilt, as on a configuration change, the view model normally survives, but the products list is a field of the activity and begins empty. The sort is then still right, while currentPage may already point past the first page.

Take a customer who sorts with the value "price_asc" and leaves the app until its process is ended. On return, the present code calls onStart on a fresh view model and nothing passes "price_asc" to it, so the grid probably comes back in the default order. With the sort in the saved state, getString returns "price_asc", sortBy receives it, currentPage becomes 1, and only then does onStart run. The customer sees the list they left, from its beginning.

Now take a surviving view model with currentPage at 3. Today onStart runs with 3 against an empty products list, and showProducts clears only when the page is 1 or lower, so the grid can end up without the earlier products. With the page put back to 1, the load begins at the first page. If the state flow replays an older result to the new collector first, that does no lasting harm: once the page 1 result arrives, showProducts clears the list before filling it.

I want the instance state to carry this, because it is the one store that outlives the process yet disappears when the customer really leaves the screen. Preferences would make the sort stick to every later visit, which nobody asks for. Moving the value into a saved-state handle inside the view model would also work, but it changes that class and probably how it is constructed, when the activity already reads and writes sortBy itself. I save the sort only, not the products: those can be many, and they can be loaded again.

The steps a recreated screen needs are the same three that onActivityResult already performs: set the sort, set the page to 1, call onStart. I put them in one private helper, reloadFromFirstPage, and use it from both places so they cannot drift apart. The order stays as it is in onActivityResult, and a null sort from the sorting screen is still passed on as null. The request code and result checks stay in front of the call, so a cancelled sorting screen still changes nothing.

A null bundle means a first opening, and there I keep the plain onStart so the view model's own starting values are untouched. A null sort inside a non-null bundle is legitimate too: putString accepts it, and getString gives null back, which is what sortBy held. If the process ends while the sorting screen is on top, the rebuilt list first loads with the old sort, and the returned result then reloads it with the new one. Whether onStart copes with a load still running at that point has to be checked in the view model; a confirmed sort can already meet that situation today.

A test should recreate the activity with "price_asc" set and currentPage at 3, then check that sortBy is "price_asc" and currentPage is 1 when onStart is called. A second case should cover a null sort, and a third a first opening, where neither property is written before the load. The subscription cart and the navigation handler both open this screen with a plain intent, so they need no change. The description at the top of the source should also mention the saved sort, since it already explains how a new sort resets the page.

@@ -3,8 +3,9 @@
  * whose state flow is collected into handleFlowState. Each result page either replaces the local
  * products list or is appended to it, and the adapter always receives a copy of the accumulated
  * list. Scrolling to the last fully visible item asks the view model for more through onStart. A
- * sort returned from SortingActivity resets the page to 1 before reloading. A tapped product opens
- * its subscription detail with its slug and id.
+ * sort returned from SortingActivity resets the page to 1 before reloading. The sort is also kept
+ * in the saved instance state, so a recreated screen reloads from page 1 under the same sort. A
+ * tapped product opens its subscription detail with its slug and id.
  */
 package id.fenvelia.android.ui.activity.subscription_product_list
 
@@ -46,6 +47,11 @@
      * list.
      */
     private val products = mutableListOf<Product>()
+
+    private companion object {
+        /** Key under which the active sort value is kept in the saved instance state. */
+        const val STATE_SORT = "state_sort"
+    }
 
     override fun getResLayoutId() = R.layout.activity_subscription_product_list
 
@@ -90,8 +96,23 @@
         lifecycleScope.launch {
             viewModel.state.onEach { handleFlowState(it) }.launchIn(this)
         }
-        // The first load starts only after the state collector has been launched.
-        viewModel.onStart()
+        // The first load starts only after the state collector has been launched. A recreated
+        // screen has an empty products list, so it starts over at page 1 under the sort it had
+        // before; a first opening leaves sort and page as the view model has them.
+        if (savedInstanceState == null) {
+            viewModel.onStart()
+        } else {
+            reloadFromFirstPage(savedInstanceState.getString(STATE_SORT))
+        }
+    }
+
+    /**
+     * Keeps the active sort, which would otherwise be lost with the view model when the system
+     * ends the process. The products are not saved, as they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, viewModel.sortBy)
     }
 
     internal fun handleFlowState(state: SubscriptionProductListViewState) {
@@ -107,6 +128,16 @@
         }
     }
 
+    /**
+     * Loads the list anew under [sortBy]; null means that no sort is chosen.
+     */
+    private fun reloadFromFirstPage(sortBy: String?) {
+        viewModel.sortBy = sortBy
+        // The page goes back to 1 so loading restarts from the first page under this sort.
+        viewModel.currentPage = 1
+        viewModel.onStart()
+    }
+
     private fun showProducts(result: SearchResult?, page: Int) {
         // Page 1 (or lower) starts over, and page 2 is appended after page 1's items.
         if (page <= 1) products.clear()
@@ -120,10 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed sort reloads; a cancelled sorting screen changes nothing.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            viewModel.sortBy = data?.getStringExtra("sort_value")
-            // The page goes back to 1 so loading restarts from the first page under the new sort.
-            viewModel.currentPage = 1
-            viewModel.onStart()
+            reloadFromFirstPage(data?.getStringExtra("sort_value"))
         }
     }
 }
